The home screen item plays its staged entrance from the start every time it enters composition. Scrolling it out of a list and back, or returning to the screen, drops all five flags to false and runs the timed sequence again, so a user waits for content they have already seen. Callers need a way to ask for the entrance to play only until it has completed once, with the item then appearing straight away in its finished state. An entrance that was cut short should still play again. Callers that ask for nothing must keep today's replay.

The five flags, headerSequence through homeSequence, are each held by a plain remember around mutableStateOf(false). That keeps them across recomposition, but the existing comment is candid about the limit: once the item leaves composition they are created again as false. The effect beside them has Unit as its key, so it also starts afresh on each entry and passes 200L and the flags to homeContentEffect. Together these two facts make the entrance a property of entering composition, not of seeing the screen for the first time.

For an item in a lazy list, entering composition is an ordinary event. Scrolling far enough away and back is sufficient, and so is navigating elsewhere and returning. Whether replaying is desirable is a matter of taste, so I want it to be a choice for the caller. HomeScreen builds the item with navController and interactionSource only, so a third constructor parameter, replayEntrance, defaulting to true, leaves that call compiling and behaving as it does now.

The obvious approach is to turn the five remember calls into rememberSaveable. I decide against it because the flags are live state that is also handed to ConstraishContentBody, together with a coroutine scope and the navigation controller. The body can write to them, and it may well do so for an exit animation before navigating; that still has to be checked. If it does, saving the live flags would store the hidden state, and skipping the effect on return would leave the screen blank. Saving them would also preserve a half-finished entrance, which is not a state worth coming back to.

So I keep the flags as they are and save a separate snapshot, settledFlags, which is null until the entrance finishes and then holds the five values as they stood at that moment. It goes through rememberSaveable, which lazy list items and navigation destinations normally restore on return. A BooleanArray fits in the saved bundle without a custom saver, and null is acceptable for a mutable state. The snapshot also spares me from assuming that every flag ends as true: I record whatever homeContentEffect leaves behind.

The decision to play has to be fixed for each entry. Computing it directly from settledFlags on every recomposition would flip the answer as soon as the snapshot is written. Therefore playEntrance sits in a remember, and so do the starting values. The effect stays unconditional in the composition and simply returns early when there is nothing to play, which keeps its lifetime easy to follow.

Take a caller that passes replayEntrance = false, and suppose the sequence ends with all five flags true. On the first entry settledFlags is null, playEntrance is true, the flags start as false and the effect runs with 200L, after which the snapshot holds five true values. On the second entry the present lines would give five false flags and another timed run. With the new ones playEntrance is false, the flags begin as true and the effect returns at once. With the default of true, the second entry still gives five false flags and a full run.

Now suppose the item leaves after only headerSequence has become true. The effect is cancelled while homeContentEffect is suspended, so the assignment after it is never reached and settledFlags stays null. The next entry starts from five false flags and plays the whole sequence, even with replayEntrance set to false. This relies on homeContentEffect suspending until the last flag is set. The delay value and the way it is called suggest that it probably does, but it needs confirming, because a function that merely launched work and returned would make the snapshot too early.

The snapshot is positional, so the order in booleanArrayOf must agree with the order in the destructuring declaration. I prefer destructuring to numbered indexes because the names then appear in sequence at both ends and a mismatch is easy to spot. The fallback BooleanArray(5) is all false, which is exactly the starting point the flags have today. The descriptions of the flags and of the effect also need to change, since starting as false and always running are no longer true in every case.

A Compose test should place the item in a lazy list, let the entrance finish, scroll it away and back, and check that the content is present without advancing the clock when replayEntrance is false. The same steps with the default should show the sequence running again. A third case should scroll away partway through and confirm that the entrance restarts. If the body does alter the flags on navigation, returning from another destination deserves its own case, since that is the situation the separate snapshot is meant to protect.

@@ -1,9 +1,11 @@
 /*
  * Builds one lazy-list item of the home screen: a full-width ConstraintLayout with a white
- * background, whose body is drawn by ConstraishContentBody. Five boolean flags, all false at
- * first, are shared between a launched effect and that body. The effect hands the flags and the
- * value 200L to homeContentEffect. The body receives the same flags along with the density, a
- * coroutine scope, the navigation controller and the interaction source.
+ * background, whose body is drawn by ConstraishContentBody. Five boolean flags, all false when
+ * the entrance is about to play, are shared between a launched effect and that body. The effect
+ * hands the flags and the value 200L to homeContentEffect. The body receives the same flags along
+ * with the density, a coroutine scope, the navigation controller and the interaction source.
+ * A caller can ask for a finished entrance not to be replayed; the flags then start from the
+ * values they had when it finished.
  */
 package tn.tnbac.ui.screens.Home
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -26,6 +29,9 @@
 internal class HomeScreenContentItem(
     private val navController: NavHostController,
     private val interactionSource: MutableInteractionSource,
+    // When true, the entrance plays each time the item enters composition. When false, it plays
+    // only until it has finished once; after that the item appears in its finished state.
+    private val replayEntrance: Boolean = true,
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -34,23 +40,37 @@
         // the body is cancelled when the item is disposed.
         val coroutineScope = rememberCoroutineScope()
 
+        // Holds the value of each flag at the moment the entrance finished, or null while it has
+        // not finished. It is saved, so it can be restored when the item enters composition again.
+        val settledFlags = rememberSaveable { mutableStateOf<BooleanArray?>(null) }
+
+        // Decided once per entry into composition, so that finishing the entrance does not change
+        // the answer while the item is still on screen.
+        val playEntrance = remember { replayEntrance || settledFlags.value == null }
+
+        // The order here must match the order in which the effect below stores the flags.
+        val (headerStart, boardStart, buttonsStart, textLogoStart, homeStart) = remember {
+            settledFlags.value.takeUnless { playEntrance } ?: BooleanArray(5)
+        }
+
         // The flags are remembered so that they survive recomposition. If the item leaves
-        // composition, they are created again as false.
-        val headerSequence = remember { mutableStateOf(false) }
+        // composition, they are created again from the start values above.
+        val headerSequence = remember { mutableStateOf(headerStart) }
 
+        val boardSequence = remember { mutableStateOf(boardStart) }
 
-        val boardSequence = remember { mutableStateOf(false) }
+        val buttonsSequence = remember { mutableStateOf(buttonsStart) }
 
-        val buttonsSequence = remember { mutableStateOf(false) }
+        val textLogoSequence = remember { mutableStateOf(textLogoStart) }
 
-        val textLogoSequence = remember { mutableStateOf(false) }
-
-        val homeSequence = remember { mutableStateOf(false) }
+        val homeSequence = remember { mutableStateOf(homeStart) }
 
 
         // Because the key is Unit, the effect starts once when the item enters composition and is
-        // cancelled when it leaves, rather than restarting on each recomposition.
+        // cancelled when it leaves, rather than restarting on each recomposition. It has nothing
+        // to do when the flags already start from their finished values.
         LaunchedEffect(Unit) {
+            if (!playEntrance) return@LaunchedEffect
             homeContentEffect(
                 headerSequence,
                 200L,
@@ -59,6 +79,16 @@
                 textLogoSequence,
                 homeSequence,
             )
+            // Not reached if the item leaves during the entrance, which then plays again.
+            if (!replayEntrance) {
+                settledFlags.value = booleanArrayOf(
+                    headerSequence.value,
+                    boardSequence.value,
+                    buttonsSequence.value,
+                    textLogoSequence.value,
+                    homeSequence.value,
+                )
+            }
         }
 
 
